If building the CompletionType reference fails part way, the type is left in a stuck state. This happens when resolving the error-or-nil union throws, or when applying its annotations throws. Code that later asks for the type while holding the global type-initializing lock receives the unfinished reference and no retry ever happens. A failed attempt should leave nothing behind, so the next request builds the type properly.

Today `get()` sets `initializing = true` under `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`. It then calls `type.setReferredType(ErrorOrNullUnion.get())` and hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` ever clears `initializing`, and it does so after `AnnotationUtils.processAnnotations` has returned. Some paths never reach that point: `ErrorOrNullUnion.get()` may throw, `loadTypeAnnotations` may throw, or `processAnnotations` may throw inside the callback. On any of these paths `initializing` stays true for good while `initialized` stays false. The `finally` block releases the lock, but the flag is not reset.

Those two flags then cause trouble. The re-entrant shortcut at the top of `get()` returns `type` as is whenever `initializing` is true and the current thread holds the global lock. The unions that embed this reference, such as the stream and next-record unions, are built while that lock is held. So after one failed attempt, every later call from inside type building takes the shortcut. It gets a reference whose referred type was never set, or whose annotations were never applied, and the work is never tried again. Calls from outside the lock still retry, but that does not help the callers that were handed the half-built object.

For example, suppose the first call to `ErrorOrNullUnion.get()` throws. Today the flags end up as `initializing = true` and `initialized = false`. A later `CompletionType.get()` made while another union is being built under the lock returns the bare reference immediately. With the fix, the failed attempt leaves `initializing = false`. The same later call skips the shortcut, takes the lock again (it is already held by this thread, so it simply re-enters), and runs the whole setup once more.

I want the fix in two places, because the callback may run either inside `loadTypeAnnotations` or later. In `get()`, I track whether both steps finished. If they did not, a `finally` clears `initializing` before the exception leaves the locked block. In `loadAnnotations`, the annotation processing goes in a `try`. `initialized` is set only after it succeeds, and `initializing` is cleared in a `finally`, so a callback that runs later and fails cannot leave the flag set either. I am not resetting the referred type after a failure: whether `setReferredType` accepts null is unclear, and a retry overwrites it anyway. I am also keeping the existing rule that only the callback marks the type as initialized, and I am updating the comment there to say that a failure leaves it unset.

A test should make the annotation step throw once, then confirm two things. First, `get()` under the global lock does not return early on the next call. Second, the second call ends with the referred type set and the type marked as initialized. The successful path should behave exactly as it does now.

@@ -36,8 +36,18 @@
             // this one waited.
             if (!initialized) {
                 initializing = true;
-                type.setReferredType(ErrorOrNullUnion.get());
-                TypeInitializer.loadTypeAnnotations(CompletionType::loadAnnotations);
+                boolean completed = false;
+                try {
+                    type.setReferredType(ErrorOrNullUnion.get());
+                    TypeInitializer.loadTypeAnnotations(CompletionType::loadAnnotations);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The attempt failed part way: drop the in-progress mark so that a later
+                        // get() under the lock retries instead of returning the unfinished type.
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -47,11 +57,14 @@
     }
 
 	public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.emptyAnyMap, type);
-        // Only this callback sets initialized, so later get() calls keep taking the lock until
-        // loadTypeAnnotations has run it.
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.emptyAnyMap, type);
+            // Only this callback sets initialized, so later get() calls keep taking the lock until
+            // loadTypeAnnotations has run it successfully; a failure leaves it unset.
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     static {
